Every consul lookup is answered for the datacenter of whichever agent the base address points to. An application whose keys or services live in another datacenter cannot reach them through that agent. Let the caller optionally say which datacenter to ask, and have it apply to the scope, theme, config and service catalogue lookups alike. Callers that name none must keep requesting exactly the addresses they request today.

The class takes a context and consulName, and reads its base address from the string resource consul_base_url. From these it composes two kinds of address: keyUrl gives a path under v1/kv/ that ends in ?raw, and getConsulCCRVolley gives one under v1/catalog/service/ with ?tag= appended when env is not null. Neither carries a datacenter. A consul agent that receives no dc parameter answers for its own datacenter, so the single base address also fixes which datacenter can be read, even though the agent can forward a query to others that are joined to it.

The datacenter belongs to the constructor, next to consulName, because it describes where the application lives and not one particular call. A parameter on each lookup would let the scope come from one datacenter and the catalogue from another by accident, and would widen every signature. A second base address is no better: it needs another resource and another reachable agent for something the query string already supports. I make the parameter nullable, last, and null by default. StartupController and EcomEndpoint both construct the class with two arguments, so they still compile, and JvmOverloads keeps the two-argument constructor for any Java code that may use it.

The awkward part is the separator. The key address always has a parameter already, while the catalogue address has one only when a tag is given, so simply appending &dc= would produce a broken address for a catalogue lookup without a tag. That case is real, since EcomEndpoint passes null for env. I therefore want one small helper that receives the optional leading parameter, adds the datacenter if there is one, joins what exists with an ampersand and puts the question mark in front only when something is there. Both address builders use it, so the rule lives in one place.

Take consulName demo and the key scope. At present the part after the base address is v1/kv/demo/scope?raw, and without a datacenter it remains so; with dc2 it becomes v1/kv/demo/scope?raw&dc=dc2. For the service papi with env null, the present result is v1/catalog/service/papi, which also stays when no datacenter is given, and turns into v1/catalog/service/papi?dc=dc2 otherwise. With env test and dc2 it is v1/catalog/service/papi?tag=test&dc=dc2. The order of tag before dc does not matter to consul, but keeping the existing parameter first makes the addresses easy to compare.

Only null means that no datacenter is chosen; an empty string would be sent as an empty dc value, which I leave to the caller. I do not encode the name, because consul restricts datacenter names to letters, digits, hyphens and underscores, and the tag is inserted as it stands too. A test should pin down the address of a key lookup with and without a datacenter, and all four combinations of tag and datacenter for the catalogue. The class comment also needs a word on which datacenter answers, since that is now a choice.

@@ -14,8 +14,15 @@
  * Builds the consul lookups of the application consulName: its theme, scope and config from the
  * key/value store, and the catalogue entries of a service. The base address is the string resource
  * consul_base_url. The requests still have to be queued.
+ *
+ * The agent at that address answers for its own datacenter. When datacenter is given, every lookup
+ * asks for that one instead.
  */
-class ConsulServiceVolley(context: Context, private val consulName: String) {
+class ConsulServiceVolley @JvmOverloads constructor(
+        context: Context,
+        private val consulName: String,
+        private val datacenter: String? = null
+) {
 
     private val baseUrl: String = context.getString(R.string.consul_base_url)
 
@@ -35,14 +42,22 @@
      * The catalogue entries of service, limited to the tag env when one is given.
      */
     fun getConsulCCRVolley(service: String, env: String?, listener: Response.Listener<JsonArray>, errorListener: Response.ErrorListener): GsonRequest<JsonArray> {
-        var url = baseUrl + "v1/catalog/service/" + service
-        if (env != null) {
-            url += "?tag=$env"
-        }
+        val tag = if (env != null) "tag=$env" else null
+        val url = baseUrl + "v1/catalog/service/" + service + queryOf(tag)
         return GsonRequest(Request.Method.GET, url, JsonArray::class.java, null, null, listener, errorListener)
     }
 
     private fun keyUrl(key: String): String {
-        return baseUrl + "v1/kv/" + consulName + "/" + key + "?raw"
+        return baseUrl + "v1/kv/" + consulName + "/" + key + queryOf("raw")
+    }
+
+    /**
+     * The query string of parameter and the datacenter, each only when it is given. Empty when
+     * there is neither.
+     */
+    private fun queryOf(parameter: String?): String {
+        val dc = if (datacenter != null) "dc=$datacenter" else null
+        val parts = listOfNotNull(parameter, dc)
+        return if (parts.isEmpty()) "" else "?" + parts.joinToString("&")
     }
 }
